The paid bill model lists the stored values for business type, payee type and core bill type, but offers no way to use them as a group. Any code that wants to know whether a value read from a bill is a known business type or payee type has to repeat the whole list by hand. Those copies fall behind whenever a value is added. The entry amount keys are documented as coming in pairs, yet nothing maps one key of a pair to the other. The model should expose each value group and let callers check membership and find an amount key's partner, so this knowledge lives in one place.

Today the class holds only string constants. HEAD_BIZTYPE has two stored values, ENUM_BIZTYPE_CREDIT "10" and ENUM_BIZTYPE_CASH "20". HEAD_PAYEETYPE has four entity keys, from "bd_customer" to "bos_org". ENTRY_COREBILLTYPE has one value, "pm_purorderbill". The comments warn that business types are strings to be compared with equals, and that payee types are entity keys rather than short codes. Those warnings only help someone who compares against one constant at a time. Code that must accept "any valid payee type" has to write out all four constants. Each such copy becomes a place that silently misses a fifth value when one appears.

The amount keys are in the same position. The comment says they come in pairs, locked with unlocked and settled with unsettled. That pairing exists only in prose. A caller that reads ENTRY_LOCKAMT and wants its counterpart has to hard-code ENTRY_UNLOCKAMT itself.

I want each value group to be available as one collection, with a small static check beside it, placed directly under the constants it covers. A reader then sees the values and their grouping together. For business type that is a list of the two values and an isBizType method. Payee type and core bill type get the same shape. After ENTRY_REMARK I add a lookup that returns the partner of any of the four paired amount keys, and null for every other key.

The code suggests an obvious alternative, which is turning the ENUM_ groups into Java enum types. I reject it because other code almost certainly depends on these being plain String constants, for example in equals comparisons and in field lookups on the bill. Changing their type would break that code. Adding members leaves every existing constant exactly as it is, so current callers compile and behave the same. I also avoid exposing a public static final array. Anyone could overwrite its slots, so I wrap Arrays.asList in Collections.unmodifiableList. I do not use List.of, because its contains throws on a null argument. A null read from an empty bill field should simply come back as "not a known value".

That settles the edge cases. isBizType(null) is false, because the wrapped list's contains handles null without calling equals. getPairedAmountKey(null) returns null, because each comparison calls equals on the constant, not on the argument. Matching is exact and case-sensitive, in line with the comment's advice to use equals. isBizType("10") is true, while isBizType(" 10") and isBizType("30") are false. For payee type the entity-key rule matters. isPayeeType("bd_supplier") is true, but isPayeeType("supplier") is false, which is exactly the confusion the comment warns about.

For the pairs, getPairedAmountKey("e_lockamt") gives "e_unlockamt" and getPairedAmountKey("e_unsettledamt") gives "e_settledamt". The lookup works in both directions. getPairedAmountKey("e_remark") gives null, and so does a head key such as "localamt", since only the four "e_" amount keys are paired. Today none of these questions can be answered through the model at all. Every caller answers them separately.

The only other change is the class comment. It currently describes just constants, so I add a sentence saying that value groups come with lists and checks, and that paired amount keys can be looked up. The comment about amount pairs stays accurate as written. This needs three imports, Arrays, Collections and List, placed after the package line. Other members of BillDataModel remain reachable through this class exactly as before.

A test should check four things. Each list contains exactly its constants, in declaration order. Each list rejects add with UnsupportedOperationException. The membership checks return true for every constant and false for null, for an empty string and for a near miss such as "supplier". getPairedAmountKey must be symmetric: applying it twice to any of the four keys returns the original key. It must also return null for ENTRY_REMARK and ENTRY_ACTAMT.

@@ -2,8 +2,14 @@
  * Holds field keys for a paid bill, split into head fields (HEAD_) and entry fields (ENTRY_),
  * along with ENUM_ constants that give the stored values some of those fields take. It extends
  * BillDataModel, so any static constants declared there can also be reached through this class.
+ * Each group of ENUM_ values is also offered as an unmodifiable list with a membership check, and
+ * the paired entry amount keys can be looked up from one another.
  */
 package kd.fi.ap.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaidBillModel extends BillDataModel {
 
@@ -19,6 +25,15 @@
      */
     public static final String ENUM_BIZTYPE_CREDIT = "10";
     public static final String ENUM_BIZTYPE_CASH = "20";
+    public static final List<String> ALL_BIZTYPES = Collections.unmodifiableList(
+            Arrays.asList(ENUM_BIZTYPE_CREDIT, ENUM_BIZTYPE_CASH));
+
+    /**
+     * Tells whether the value is one of the stored values for HEAD_BIZTYPE, compared with equals.
+     */
+    public static boolean isBizType(String value) {
+        return ALL_BIZTYPES.contains(value);
+    }
 
     public static final String HEAD_PAYEETYPE = "payeetype";
     /**
@@ -29,6 +44,15 @@
     public static final String ENUM_PAYEETYPE_SUPPLIER = "bd_supplier";
     public static final String ENUM_PAYEETYPE_USER = "bos_user";
     public static final String ENUM_PAYEETYPE_ORG = "bos_org";
+    public static final List<String> ALL_PAYEETYPES = Collections.unmodifiableList(Arrays.asList(
+            ENUM_PAYEETYPE_CUSTOMER, ENUM_PAYEETYPE_SUPPLIER, ENUM_PAYEETYPE_USER, ENUM_PAYEETYPE_ORG));
+
+    /**
+     * Tells whether the value is one of the entity keys stored in HEAD_PAYEETYPE.
+     */
+    public static boolean isPayeeType(String value) {
+        return ALL_PAYEETYPES.contains(value);
+    }
 
     public static final String HEAD_PAYEE = "payee";
     public static final String HEAD_PAYEENAME = "payeename";
@@ -57,6 +81,15 @@
      * The only value listed for ENTRY_COREBILLTYPE; like the payee types, it is an entity key.
      */
     public static final String ENUM_ENTRY_COREBILLTYPE_PO = "pm_purorderbill";
+    public static final List<String> ALL_COREBILLTYPES = Collections.unmodifiableList(
+            Arrays.asList(ENUM_ENTRY_COREBILLTYPE_PO));
+
+    /**
+     * Tells whether the value is one of the entity keys listed for ENTRY_COREBILLTYPE.
+     */
+    public static boolean isCoreBillType(String value) {
+        return ALL_COREBILLTYPES.contains(value);
+    }
     public static final String ENTRY_COREBILLNO = "e_corebillno";
     public static final String ENTRY_COREBILLENTRYSEQ = "e_corebillentryseq";
     /**
@@ -68,4 +101,25 @@
     public static final String ENTRY_UNSETTLEDAMT = "e_unsettledamt";
     public static final String ENTRY_REMARK = "e_remark";
 
+    /**
+     * Returns the key paired with the given amount key, for example ENTRY_UNLOCKAMT for
+     * ENTRY_LOCKAMT and ENTRY_SETTLEDAMT for ENTRY_UNSETTLEDAMT, or null when the key is not one
+     * of the four paired amount keys.
+     */
+    public static String getPairedAmountKey(String entryKey) {
+        if (ENTRY_LOCKAMT.equals(entryKey)) {
+            return ENTRY_UNLOCKAMT;
+        }
+        if (ENTRY_UNLOCKAMT.equals(entryKey)) {
+            return ENTRY_LOCKAMT;
+        }
+        if (ENTRY_SETTLEDAMT.equals(entryKey)) {
+            return ENTRY_UNSETTLEDAMT;
+        }
+        if (ENTRY_UNSETTLEDAMT.equals(entryKey)) {
+            return ENTRY_SETTLEDAMT;
+        }
+        return null;
+    }
+
 }
